This notification data can take its comment, section, item and course ids from Intent extras, but it cannot put them there. Code that forwards the ids in an Intent must repeat the extra keys by hand. Let the class fill a given Intent with its four ids, so that both directions agree.

The ids come into this class from an FCM data map or from Intent extras, and the Intent reader fetches each one with getString under a literal key, for example "courseId" for courseId. There is no counterpart for the other direction. Code that holds a filled object and wants to pass its ids on as plain extras has to know those keys itself. A misspelt key causes no error: getString returns null for it, and the id is silently lost.

I add a public method next to the Intent reader that puts commentId, sectionId, itemId and courseId into an Intent supplied by the caller. Passing the whole object as a Parcelable extra already works for a receiver that knows this class, but it does not produce the separate string extras that the reader expects. I take an existing Intent instead of building one, because the target component and flags are the caller's business. The method covers only the four ids. The base fields probably have their own extras handled in the base class, so the method comment says that they are not written.

The main edge case is a null id. I write it as a null extra and do not skip it. Suppose an Intent already carries "courseId" with the value "k1" and this object has courseId null. If nulls were skipped, "k1" would stay and be read back together with another comment's ids. With the new method the extra becomes null, and reading it back gives null. For an object with commentId "c7", sectionId "s2", itemId "i5" and courseId "k9", nothing here can fill an Intent today; afterwards the Intent holds exactly those four strings under the matching keys, and any unrelated extras remain.

Existing callers are unaffected, since nothing calls the new method yet and the reader keeps its behaviour. The header comment describes Intent extras only as a source, so it has to mention the new direction too. A test should fill an Intent, pass it to setNotificationSpecificData on a second object and compare all four ids. It should also cover a null id replacing an older extra, and an unrelated extra surviving.

@@ -1,7 +1,8 @@
 /*
  * Carries the comment, section, item and course ids of an upvoted item comment notification. The
- * ids come either from an FCM data map or from Intent extras. The class can be passed between
- * components as a Parcelable. The Any-taking constructor hands its source to the base setData.
+ * ids come either from an FCM data map or from Intent extras, and can be written to an Intent
+ * under the same extra keys. The class can be passed between components as a Parcelable. The
+ * Any-taking constructor hands its source to the base setData.
  * Parcel reading and writing both put the base fields first and then the four ids.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm.data
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Puts the four ids into the extras of the given intent, under the keys that
+     * setNotificationSpecificData(intent) reads. The base fields are not written.
+     *
+     * A null id is written as null, so that it replaces an older value under the same key.
+     */
+    fun putNotificationSpecificDataInto(intent: Intent){
+        intent.putExtra("commentId", commentId)
+        intent.putExtra("sectionId", sectionId)
+        intent.putExtra("itemId", itemId)
+        intent.putExtra("courseId", courseId)
+    }
+
     constructor(source: Any):super(){
         this.setData(source)
     }
